When a user picks a check-in option before logging in, the choice is refused and forgotten, so they have to find and pick the same option again after login. Let a screen opt in to having that choice wait and be submitted after login, once the user's saved selection has been looked up. The callback should report the eventual result, and the screen should be able to tell that a choice is waiting. A replaced choice, a logout or a failed lookup should report failure; aborting drops it silently. Screens that don't opt in must see no difference.

Today `resetOption` begins with a login check. If nobody is logged in and a callback was passed, it logs an error and calls `onFailed`. The index the user picked lives only in the parameter, so nothing in the controller remembers it. If the screen answers that failure by asking the user to log in, the user comes back to a room that has forgotten what they tapped, and has to tap it again.

The controller is the right place to close that gap. It already implements the login listener, since `onUserLogout` is here next to its login counterpart, and it receives the user's saved tags in `onGetOptions`. A screen could keep the index itself and call `resetOption` after login, but it would have to guess when the saved tags have arrived. That timing matters, and only this class sees it directly.

The timing matters because of the counts. Changing a selection probably moves a vote from the previous option to the new one, and the previous option is known only after the saved tag has been applied. If I submitted the waiting choice at the moment of login, a user whose saved choice is index 0 and who tapped index 2 could have a vote added at 2 without the one at 0 being taken away. So I submit it from `onGetOptions`, not from the login event.

`onGetOptions` has two ways out, and both need the submission. With an empty tag list it returns straight away, which is the ordinary case for someone who has never voted, and probably the commonest case for this feature. Otherwise it runs through to the log line about `notifyChange`. I call `submitHeldChoice` before the early return and again after that log line, so a saved selection, if there is one, has already been dealt with.

The behaviour has to be opt-in. `CheckInUiPresenter` calls `resetOption(pos, ...)` with its own callback and may rely on an immediate `onFailed` when nobody is logged in, perhaps to prompt for login. A flag that is false unless `setHoldChoiceUntilLogin(true)` is called leaves that path as it is. With the flag off, `heldOption` stays at -1 and `heldCallback` stays null, so every helper I add does nothing that a caller could notice.

Take a logged-out user, complete metadata, three options and a tap on index 2. Under the present lines the callback gets `onFailed` and the 2 is gone. With the flag on, `heldOption` becomes 2, the callback is stored and `resetOption` returns without calling it. When the saved tags arrive after login, `submitHeldChoice` clears both fields and calls `resetOption(2, callback)`. This time the login check passes and the choice follows the same route as any ordinary tap, reporting through the same callback.

Not every index deserves to wait. In the same room, index 3 does not satisfy `optionIndex < data.getOptions().size()`, so it falls through to the existing failure at once instead of being refused much later. Index -1 means deselect, and a logged-out user has nothing of their own to deselect, so that fails immediately as well. I also require `hasCompleteMeta()`, because before the metadata is in, the option list cannot be trusted to judge the index.

Because a held choice produces no immediate answer, the screen needs some way to learn that it should ask for login. I considered a third method on `OptionChangeCallback`, but that would break every existing implementation of the interface, including the presenter's anonymous one. A query, `isChoiceHeld()`, costs existing callers nothing and can be asked as soon as `resetOption` returns.

Only one choice can wait, and the newest wins. If the user taps index 0 and then index 2 while logged out, the callback for 0 gets `onFailed` and 2 is held. I do this by calling `discardHeldChoice` at the top of `resetOption`, ahead of the login check. That also covers a tap made just after login but before the tags arrive: without it, the older waiting choice would be submitted later and overwrite the newer one. `submitHeldChoice` has to clear the fields before it calls `resetOption`, or the choice would fail itself.

`deleteOption` is public and can be called directly, so it needs the same treatment. A logged-in user who deletes their selection while an older choice is still waiting for tags should not see that older choice come back, so I discard it there too. When `resetOption` has already discarded it, the second call finds nothing. A useful side effect is that `resetOption(-1, ...)` lets a screen withdraw a waiting choice if the user backs out of login, though the call itself still fails while logged out.

Logout and lookup failure both end the wait with `onFailed`. After a logout the next login may be a different person, and casting the first person's choice for them would be wrong. In `onGetError` the saved selection is unknown, which is the state I want to avoid submitting in. The comment in `onGetOptions` says the success flag is not consulted, and I keep to that; whether a failed lookup can also arrive there with an empty list still has to be checked in the helper.

`abort` differs. It already clears the listener so that a finished screen hears nothing more, and a stored callback probably points at that same screen. I therefore drop the choice without calling the callback. I also turn the flag off, because the controller unregisters from login events there, and a choice held afterwards could wait for ever. Turning the flag off through the setter is a deliberate act on a live screen, so that path does report failure.

A late answer from an earlier session is worth a thought. If tags arrive after the user has logged out and then tapped again, `submitHeldChoice` calls `resetOption`, which finds nobody logged in and simply holds the choice again with its callback intact. I also notice that `onUserLogout` does nothing to the selected index today, so an earlier user's selection can outlast them. That affects ordinary taps as well, and clearing it would send existing listeners something new, so I leave it as a separate matter.

Tests should pin down the default first: flag off, logged out, `onFailed` immediately and `isChoiceHeld()` false. With the flag on, index 2 of three should be held silently and submitted exactly once after tags arrive, both for an empty list and for a saved tag at another index. Indices 3 and -1 should fail at once. Replacement, logout, `onGetError` and switching the flag off should each give the waiting callback one `onFailed`, and `abort` should give it nothing.

@@ -43,6 +43,18 @@
      * be applied even when the index already matches.
      */
     private boolean hasOption;
+    /**
+     * When true, an option chosen before login waits and is submitted after the user logs in.
+     */
+    private boolean holdChoiceUntilLogin;
+    /**
+     * Index of the option waiting for login, or -1 when none is waiting.
+     */
+    private int heldOption = -1;
+    /**
+     * Callback given with the waiting option; may be null.
+     */
+    private OptionChangeCallback heldCallback;
 
     public interface OptionChangeCallback {
         void onSuccess(int op);
@@ -88,6 +100,51 @@
         if (liveChat.isLogin()) {
             userTagHelper.getUserTags(liveChat.getCurrentUser(), data.getId(), this);
         }
+    }
+
+    /**
+     * Choose what happens to an option selected before login. By default it fails at once. When
+     * enabled, it is held and submitted after login, once the user's saved selection is known, and
+     * its callback reports the result then. Disabling this fails a choice that is still held.
+     *
+     * @param holdChoiceUntilLogin true to hold the choice, false to fail it at once
+     */
+    public void setHoldChoiceUntilLogin(boolean holdChoiceUntilLogin) {
+        this.holdChoiceUntilLogin = holdChoiceUntilLogin;
+        if (!holdChoiceUntilLogin) {
+            discardHeldChoice();
+        }
+    }
+
+    /**
+     * @return true while a choice made before login is waiting to be submitted
+     */
+    public boolean isChoiceHeld() {
+        return heldOption > -1;
+    }
+
+    private void submitHeldChoice() {
+        if (!isChoiceHeld()) {
+            return;
+        }
+        // Cleared first, since resetOption fails whatever choice is still held.
+        int optionIndex = heldOption;
+        OptionChangeCallback callback = heldCallback;
+        clearHeldChoice();
+        resetOption(optionIndex, callback);
+    }
+
+    private void discardHeldChoice() {
+        OptionChangeCallback callback = heldCallback;
+        clearHeldChoice();
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    private void clearHeldChoice() {
+        heldOption = -1;
+        heldCallback = null;
     }
 
     public void setCheckInChangeListener(CheckInChangeListener checkInChangeListener) {
@@ -197,6 +254,8 @@
     public void onGetOptions(UserInfo userInfo, boolean success, boolean cache, List<UserTag> tags) {
         // Only the first tag is used, and the success and cache flags are not consulted.
         if (tags.size() == 0) {
+            // Nothing saved for this user, so a choice made before login can go ahead.
+            submitHeldChoice();
             return;
         }
         boolean notifyChange = false;
@@ -229,10 +288,15 @@
             }
         }
         Log.i(TAG, "onGetOptions notifyChange = " + notifyChange);
+        // Submitted only after the saved selection is applied, so that it counts as the previous
+        // option.
+        submitHeldChoice();
     }
 
     @Override
     public void onGetError() {
+        // The saved selection is unknown, so a held choice is not submitted on top of it.
+        discardHeldChoice();
     }
 
     @Override
@@ -252,18 +316,31 @@
         super.abort();
         // Clearing the listener makes later notifyOptionChanged calls do nothing.
         checkInChangeListener = null;
+        // A held choice is dropped without calling back, and no later one is held because login
+        // events stop here.
+        holdChoiceUntilLogin = false;
+        clearHeldChoice();
         LiveChat.getInstance().removeUserLoginListener(this);
     }
 
     /**
-     * user select an option
+     * user select an option. Before login this fails, unless setHoldChoiceUntilLogin is enabled
+     * and the index is a known option; then the choice is held and the callback is called later.
+     * Any choice held earlier is replaced and its callback fails.
      *
      * @param optionIndex
      * @param optionChangeCallback
      */
     public void resetOption(final int optionIndex, final OptionChangeCallback optionChangeCallback) {
+        discardHeldChoice();
 
         if (!LiveChat.getInstance().isLogin()) {
+            if (holdChoiceUntilLogin && -1 < optionIndex && data.hasCompleteMeta()
+                    && optionIndex < data.getOptions().size()) {
+                heldOption = optionIndex;
+                heldCallback = optionChangeCallback;
+                return;
+            }
             if (optionChangeCallback != null) {
                 Log.e(TAG, "resetOption - Live chat non login yet");
                 optionChangeCallback.onFailed();
@@ -309,7 +386,8 @@
 
     @Override
     public void onUserLogout() {
-
+        // The next login may be another user, who must not inherit this choice.
+        discardHeldChoice();
     }
 
     @Override
@@ -331,6 +409,8 @@
         // Calling this while not logged in throws IllegalStateException; resetOption checks login
         // before it gets here.
         if (LiveChat.getInstance().isLogin()) {
+            // A choice still waiting for the saved selection must not undo this deletion.
+            discardHeldChoice();
             UserInfo userInfo = LiveChat.getInstance().getCurrentUser();
             userTagHelper.deleteUserTag(userInfo, data, new UserTagHelper.SetOptionCallback() {
                 @Override
